On the last sign-up screen, the chosen profile photo is forgotten when the system recreates the screen, for example on a configuration change or when the app is reclaimed while the crop tool is in front. The user then sees either an empty photo area or a picture that is never sent as the avatar, with no hint that it was lost. The chosen photo should survive recreation: it should be shown again, still be uploaded at registration, and leave the finish button usable if it was usable before.

The photo for the avatar lives in one place, the `sdcardTempPic` field, and its own comment says what hangs on it: when it is non-null and exists at registration success, it is uploaded. Nothing writes that field to the instance state, so a recreated activity starts with null. The preview is in the same position. It is a background set in code on `headLayout`, plus two label visibilities and an enabled flag on `finishBtn`, and the platform does not bring any of those back by itself.

The worst case is a crop that ends after the process has been reclaimed. The result still reaches the new instance, but `sdcardTempPic` is null, so the crop branch falls through to its else part and decodes whatever path the preferences hold under `user_Image`. The user sees a picture and an enabled finish button, while the field that decides the upload is still empty. The simpler case is a configuration change after a good crop: no result is pending, so the preview just disappears, and the button goes back to its layout state, which is probably disabled.

I keep the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative in this code is to treat the `user_Image` preference as the source and assign the field from it in the else branch. I don't want that, because a preference outlives the sign-up attempt, so a path from an earlier session could become the avatar of a new account. Instance state belongs to exactly this screen. The timing also fits: the platform restores state before it delivers a pending activity result, so by the time the crop result is handled the field is already set and the normal branch runs.

Two values are enough. One is the absolute path of the crop file, written only when the field is non-null. The other is whether the finish button is enabled. The crop branch enables it whatever the outcome, so it tells me that a crop has already been handled. If it is false, I restore only the path and draw nothing, because the pending result will do the drawing. If it is true, I enable the button again and try to show the photo.

Take a crop written to `/storage/emulated/0/head.jpg` and accepted, followed by a configuration change. Today the new instance has a null field and no preview, so registration sends no avatar. With the path and `true` saved, the new instance has a `File` for the same path, decodes it, shows it and enables the button. Now take the same path saved with `false`, because the process died during the first crop. Today the result lands in the else branch with the preference picture. Afterwards the field points at the file, the file exists, and the width check runs as it does for any other crop.

Some edges need care. After a too narrow image the field is null, so no path is saved; the recreated screen shows no photo but keeps the finish button enabled, which matches what would be sent. A second crop may have written a narrow file before the restore runs, so I apply the same `HEAD_PORTRAIT_WIDTH_LOWEST` bound there; otherwise a picture could appear just before the result handler rejects it. A file that is gone or unreadable decodes to null, and then I leave the upload label alone.

The preview is now needed in three places, so I move the label switch and the background into `showHeadPhoto` and call it from both crop branches. What they display stays the same. The second user info screen opens this one with a plain intent, and that needs nothing new. I still have to check that the base activity does nothing unusual in its own state callbacks.

A test should recreate the activity after an accepted crop and assert that the preview is back, the button is enabled and the file path is unchanged. A second should recreate it with a crop pending, deliver the result, and check that the cropped file is the one displayed and kept. A third should reject a narrow image, recreate, and expect an enabled button with no photo.

@@ -85,6 +85,11 @@
     private static final int REQUEST_CODE_IMAGE = 0;
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_RESULT = 2;
+    /**
+     * Instance state keys for the crop output path and the enabled state of the finish button.
+     */
+    private static final String STATE_HEAD_PHOTO_PATH = "stateHeadPhotoPath";
+    private static final String STATE_FINISH_ENABLED = "stateFinishEnabled";
 
     /**
      * Every extra from the starting intent; `registerUserInfo` reads the auth fields from it.
@@ -93,7 +98,7 @@
     /**
      * Crop output file returned by `startPhotoZoom`. When it is non-null and exists at
      * registration success, it is uploaded as the avatar; it is set to null when the image is too
-     * narrow.
+     * narrow. Its path is kept in the instance state, so it survives a recreation of the screen.
      */
     private File sdcardTempPic;
     private BottomSheet mSetThumbPanel;
@@ -142,6 +147,41 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sdcardTempPic != null) {
+            outState.putString(STATE_HEAD_PHOTO_PATH, sdcardTempPic.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled());
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so `onActivityResult` finds the file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+        if (photoPath != null) {
+            sdcardTempPic = new File(photoPath);
+        }
+        // An enabled finish button means that a crop result was already handled.
+        if (savedInstanceState.getBoolean(STATE_FINISH_ENABLED)) {
+            finishBtn.setEnabled(true);
+            Bitmap photo = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+            if (photo != null && photo.getWidth() >= Constants.HEAD_PORTRAIT_WIDTH_LOWEST) {
+                showHeadPhoto(photo);
+            }
+        }
+    }
+
+    private void showHeadPhoto(Bitmap photo) {
+        tvUpload.setVisibility(View.GONE);
+        tv_modify.setVisibility(View.VISIBLE);
+        headLayout.setBackground(new BitmapDrawable(getResources(), photo));
     }
 
     /**
@@ -406,20 +446,13 @@
                 if (sdcardTempPic != null && sdcardTempPic.exists()) {
                     Bitmap map = BitmapFactory.decodeFile(sdcardTempPic.getAbsolutePath());
                     if (map.getWidth() >= Constants.HEAD_PORTRAIT_WIDTH_LOWEST) {
-                        tvUpload.setVisibility(View.GONE);
-                        tv_modify.setVisibility(View.VISIBLE);
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), map);
-                        headLayout.setBackground(drawable);
+                        showHeadPhoto(map);
                     } else {
                         Toast.makeText(mActivity, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
                         sdcardTempPic = null;
                     }
                 } else {
-                    tvUpload.setVisibility(View.GONE);
-                    tv_modify.setVisibility(View.VISIBLE);
-                    Bitmap mMaskThumbBmp = BitmapFactory.decodeFile(Preferences.getInstance(mActivity).getString("user_Image"));
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), mMaskThumbBmp);
-                    headLayout.setBackground(drawable);
+                    showHeadPhoto(BitmapFactory.decodeFile(Preferences.getInstance(mActivity).getString("user_Image")));
                 }
                 // The finish button is enabled in every crop branch, including when the image was
                 // rejected.
